Code holding an attached object and its relation has no way to ask a configured attachment line which of its child lines represents that pair. The matching exists only as a step inside deletion. Callers should be able to ask for that child line without deleting anything, and get an empty answer when the object is not attached under that relation. Deletion must keep choosing the same line as today.

The knowledge of which child line stands for an attached object sits inside deleteChild. When it is handed something other than an attachment line, it reads me_cl_child_lines and walks the result. It takes the first line whose getUnderlyingComponent() is the same instance as obj and whose al_context equals the relation. That answer goes into a local variable and serves only the delete. Code that wants to select the line for an object, or check whether the object is already attached under a relation, has to repeat the loop along with its property names and casts.

I want the question to be answerable on its own, so I give the parent line a public method, findAttachmentLine( obj, relation ), and have deleteChild call it. Writing a second loop beside the first would be less intrusive, but the two could then drift apart, and a caller might be shown one line while the delete removes another. The lookup returns null when nothing matches instead of raising the localized error. For a query, "not attached" is an ordinary answer, whereas for a delete it is a failure, so the null check and the error stay in deleteChild.

Take a parent with two child lines for the same object A, the first with al_context "IMAN_reference" and the second with "IMAN_specification". Today deleteChild( A, "IMAN_specification" ) skips the first line and settles on the second, but nobody outside can get that second line back. With the new method, findAttachmentLine( A, "IMAN_specification" ) returns it and deleteChild settles on the same one. For findAttachmentLine( A, "IMAN_manifestation" ) the answer is null, and deleteChild with those arguments still ends in its error.

I keep the matching rules exactly as they are, because deletion depends on them. The comparison stays by identity, the first match wins, and a null relation matches no line, since equals( null ) is false. I considered letting null mean any relation, but through the shared lookup that would turn a failing delete into one that removes whichever line comes first. Setting underlyingObj to obj before the null check is harmless, because a missing line leads to the error before the object is used. A child whose al_context is null would still make the comparison fail, as now; whether the server ever sends one remains to be checked. Each step of the walk resolves an attached object and probably may reach the server, so callers on a UI thread should be careful.

A test should use one object under two relations and check that each relation gives its own line, that an unused relation gives null, and that the lookup leaves the child lines untouched. It should also confirm that deleteChild passes that same line on and still raises its error for an unattached object. TCComponentCfgActivityLine and the other subclasses inherit the method, and the signature of deleteChild does not change, so existing callers are unaffected.

@@ -122,19 +122,8 @@
         TCComponent                     underlyingObj   = null;
         if( !(obj instanceof TCComponentCfgAttachmentLine) )
         {
-            // Finds the child line whose attached object is this very instance (== identity, not
-            // equals) and whose al_context matches the relation. The first match wins.
-            TCComponent[] lines = getRelatedComponents( "me_cl_child_lines" );
-            for( TCComponent line : lines )
-            {
-                if( ((TCComponentCfgAttachmentLine) line).getUnderlyingComponent() == obj &&
-                    line.getStringProperty( "al_context" ).equals( relation ) )
-                {
-                    targetLine = (TCComponentCfgAttachmentLine) line;
-                    underlyingObj = obj;
-                    break;
-                }
-            }
+            targetLine = findAttachmentLine( obj, relation );
+            underlyingObj = obj;
             // No matching child line means nothing to delete, so the method throws a localized
             // error that names the object.
             if( targetLine == null )
@@ -165,6 +154,29 @@
             if( underlyingObj != null )
                 underlyingObj.getComponentManager().fireAIFComponentDeleteEvent(underlyingObj);
         }
+    }
+
+    /**
+     * Finds the direct child line that attaches the given object under the given relation.
+     * 
+     * @param obj the attached object, not its line
+     * @param relation the relation to look under; null matches no line
+     * @return the first matching child line, or null when there is none
+     */
+    public TCComponentCfgAttachmentLine findAttachmentLine( TCComponent obj, String relation ) throws TCException
+    {
+        // A line matches when its attached object is this very instance (== identity, not equals)
+        // and its al_context equals the relation. deleteChild relies on the same rules.
+        TCComponent[] lines = getRelatedComponents( "me_cl_child_lines" );
+        for( TCComponent line : lines )
+        {
+            if( ((TCComponentCfgAttachmentLine) line).getUnderlyingComponent() == obj &&
+                line.getStringProperty( "al_context" ).equals( relation ) )
+            {
+                return (TCComponentCfgAttachmentLine) line;
+            }
+        }
+        return null;
     }
 
     /**
